Every piece of code that builds a skills registry by hand repeats the same header: version 1.0.0, empty creation and update dates, one author string for both creator and updater, and then the skills list. The registry class does this too, inside its empty placeholder, and the format version appears again as the schema example. Because the defaults live in several places, a change to the format version or the header convention can easily miss one of them. The DTO should own these defaults. It should offer a single supported way to build a populated registry from a skills list and an author. The empty placeholder should keep its current values.

Today the class has one convenience factory, empty(). It creates a new instance and calls each setter in turn. The version is set to the literal "1.0.0", the two dates and the two author fields are set to empty strings, and the skills are set to a fresh ArrayList. The same literal "1.0.0" also appears on its own as the example in the version field's @Schema annotation. So the format version is written down twice in this file, and nothing links the two copies.

The bigger duplication is outside the class, and it is caused by the class. The public skills controller builds a registry with the same sequence: version "1.0.0", empty dates, a fixed platform label as creator and updater, and its own list of items. The repo controller does the same with empty strings and its list of skill items, and elsewhere it also returns empty(). Those call sites write out the header by hand because the DTO gives them nothing between a bare new instance, which has every field null, and empty(), which cannot take a list or an author. The header convention is really part of what this DTO means, so it belongs here once.

I want one static factory that takes the skills list and an author string. It should apply the default header: the default version, empty creation and update dates, and the author as both createdBy and updatedBy. Then empty() becomes that factory called with a fresh ArrayList and an empty author. That call yields exactly the values empty() sets today. The format version moves into a public constant, DEFAULT_VERSION, with the value "1.0.0". The factory and the schema example both read from that constant, so the version is defined in one place.

I considered a constructor that takes the list and the author instead. Jackson builds this class through its implicit no-arg constructor, and the repo controller calls new SkillsRegistry() directly. Adding any constructor would force me to declare the no-arg one explicitly to keep both working. A named static factory also reads more naturally next to empty(), and it says what it fills in. So I stay with factories and leave the constructor situation as it is.

I also considered one factory that takes every header field. That would move the duplication into long argument lists instead of removing it. The callers only ever vary two things: the list, and a single author value used for both author fields. The dates are always empty and the version is always the same. A two-argument factory matches what callers actually vary, and nothing more.

The skills list is stored as passed, not copied. That is what setSkills does, and what the controllers get today when they call setSkills(items). A defensive copy would quietly change identity and aliasing for anyone who later switches to the factory. The same holds for null: a null list stays null, and a null author gives null creator and updater, exactly as the setters behave. I do not want the factory to hide its own defaulting rules, so these cases behave like the setter sequence it replaces. The Javadoc on the skills field needs updating to match. Today it only says the list is null after new or after reading JSON without a skills key. It should add that empty() always sets a fresh list, while the list-taking factory stores whatever it is handed, null included.

The schema example can refer to the constant because a public static final String initialised from a literal is a compile-time constant. Annotation attributes accept that, and the generated OpenAPI description still shows "1.0.0". Nothing about JSON serialisation changes. Jackson sees the same fields and getters, and it ignores static members, so the new constant is not serialised. @JsonIgnoreProperties stays as it is, so unknown keys are still ignored when reading.

A concrete check on empty(). Today it returns version "1.0.0", dateCreated "", dateUpdated "", createdBy "", updatedBy "", and a new empty ArrayList. After the change it delegates to the factory with new ArrayList<>() and "", and the factory sets version to DEFAULT_VERSION ("1.0.0"), both dates to "", both authors to "", and skills to that new list. The values are identical. Each call still creates its own list, because the ArrayList is constructed inside empty() on every call, so appending to one result cannot affect another. The GitLab strategy's return SkillsRegistry.empty() and the repo controller's ApiResponse.success(SkillsRegistry.empty()) get exactly what they get now.

A second example with the new factory: a list holding two items and the author "X". The result has version "1.0.0", both dates "", createdBy "X", updatedBy "X", and getSkills() returns the very same list object, so size two and the same references. That is exactly what the public skills controller's hand-written sequence produces today for its items and its label, which is why migrating it later is safe.

The class header comment describes empty() as giving non-null header strings and an empty list, which a plain new instance does not have. I will rewrite it to describe the shared default header, the new factory, and empty() as the special case with an empty author and a fresh list. The comments inside empty() about the fresh mutable list stay true, so I keep their meaning and add that the authors remain empty strings instead of null.

I am not touching the callers here. Every line that builds a registry through new, the setters and setSkills still compiles and behaves the same, because no getter, setter, field or existing method changes signature. Moving the two controllers onto the factory is a natural follow-up. It should also probably drop their copies of the "1.0.0" literal in favour of DEFAULT_VERSION, but that is separate work in other files.

Tests should pin down the following. empty() returns version "1.0.0", all four header strings empty (not null), and an empty mutable list. Two calls to empty() return distinct list instances. The factory returns the exact list reference it was given, writes the author into both createdBy and updatedBy, and leaves both dates empty. A null list or a null author passes through unchanged. DEFAULT_VERSION equals "1.0.0", so a later bump is a deliberate and visible change rather than a drift between the factory and the schema.

@@ -1,8 +1,10 @@
 /*
  * Models the root of a skills registry document: version, creation and update header strings plus
  * a list of SkillsRegistryItem entries. Unknown JSON keys are ignored rather than rejected, and
- * the dates are stored as raw strings. empty() gives a placeholder with non-null header strings
- * and an empty list, which a plain new instance does not have.
+ * the dates are stored as raw strings. The static factories apply one shared default header
+ * (format version, empty dates, a single author for creator and updater) that a plain new
+ * instance does not have: withSkills() wraps a given list and author, and empty() is the same
+ * header with an empty author and a fresh empty list.
  */
 package ai.jaltetro.admin.core.dto.repo;
 
@@ -20,7 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SkillsRegistry {
 
-    @Schema(description = "Version of the registry format", example = "1.0.0")
+    /**
+     * Registry format version written by the factory methods below and advertised in the schema.
+     */
+    public static final String DEFAULT_VERSION = "1.0.0";
+
+    @Schema(description = "Version of the registry format", example = DEFAULT_VERSION)
     private String version;
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Null after new, or after reading JSON that lacks a skills key, so code that iterates it must
-     * first check for null.
+     * first check for null. empty() always sets a fresh list; withSkills() stores whatever list it
+     * is given, null included.
      */
     @Schema(description = "List of skills in the registry")
     private List<SkillsRegistryItem> skills;
@@ -97,17 +105,31 @@
      * Create empty registry with default values
      */
     public static SkillsRegistry empty() {
+        // A fresh mutable ArrayList, so each call returns its own list that can be appended to
+        // directly; the creator and updater stay empty strings instead of null.
+        return withSkills(new ArrayList<>(), "");
+    }
+
+    /**
+     * Create a registry around the given skills with the default header: version
+     * {@link #DEFAULT_VERSION}, empty creation and update dates, and {@code author} as both
+     * creator and last updater.
+     *
+     * <p>The list is stored as passed, not copied, exactly as {@link #setSkills(List)} does, so a
+     * null list stays null and later changes to the list show through the registry.
+     *
+     * @param skills skills to expose in the registry
+     * @param author value for both createdBy and updatedBy
+     * @return a new registry instance
+     */
+    public static SkillsRegistry withSkills(List<SkillsRegistryItem> skills, String author) {
         SkillsRegistry registry = new SkillsRegistry();
-        // Fixes the version at 1.0.0 and sets each header field to an empty string instead of
-        // leaving it null.
-        registry.setVersion("1.0.0");
+        registry.setVersion(DEFAULT_VERSION);
         registry.setDateCreated("");
         registry.setDateUpdated("");
-        registry.setCreatedBy("");
-        registry.setUpdatedBy("");
-        // A fresh mutable ArrayList, so each call returns its own list that can be appended to
-        // directly.
-        registry.setSkills(new ArrayList<>());
+        registry.setCreatedBy(author);
+        registry.setUpdatedBy(author);
+        registry.setSkills(skills);
         return registry;
     }
 }
